When a diet request fails, the view model leaves too little to diagnose it. The category and record fetches have no failure handling of their own, a failed add calls a hook that receives neither code nor message, and the day fetch only shows the message in a toast. Please make every diet request traceable in the device log: success at debug level, and failure as a warning with the code and message. The two fetches that take dates should also log their start and name those dates throughout. What users see and what callers receive must stay the same, and food details must stay out of the log.

The four requests in this view model treat failure in three different ways, and none of them records what went wrong. The callback in `fetchDietCategories` overrides only `onSuccess`, and so does `FetchRecordCallback`. `AddDietCallback.onFailed` receives a code and a message, passes them to `super.onFailed`, and then calls `failed()`, which takes no arguments. The callback in `fetchDietForDay` passes the message to a toast, but it does nothing with the code beyond the `super` call.

The base callback may do some logging of its own, which still has to be checked. Even if it does, it probably cannot say which diet request failed, because nothing in these callbacks hands it the day or the date range. That context exists only here, so this is the right level for the diagnostics. If the base class also logs, the cost is one extra line per failure, and that line carries information the other one lacks.

The dates matter because the requests are enqueued and several can be pending at once. If someone switches days quickly, two calls to `fetchDietForDay` can overlap, and whichever response arrives last determines what `analysisResponseLiveData` and `analysisLiveData` hold. The calendar pickers also call `fetchDietRecords` with a begin and an end date, so overlapping ranges are plausible there too. I therefore log the start of both dated fetches and repeat the dates when the result arrives. Comparing the two orders in the log then shows whether a stale response was published. The category fetch and the add have no such argument to tell them apart, so for them the outcome is enough.

Take `fetchDietForDay("2024-05-01")` failing with code 500 and the message "server error". At present this callback calls `super.onFailed(500, "server error")` and shows the toast "server error", and neither the day nor the code goes anywhere else from here. With the new code the same toast appears, and the log also holds the warning "Diet analysis fetch for 2024-05-01 failed: code=500, message=server error".

Now take `fetchDietRecords("2024-05-01", "2024-05-31", call)` with the same failure. At present `FetchRecordCallback` has no `onFailed`, so only the inherited handling runs and `call` is never invoked. With the new code `call` is still not invoked, but the log contains "Diet record fetch for 2024-05-01..2024-05-31 failed: code=500, message=server error". I keep that silence towards the caller on purpose, because telling the caller about failures would change the contract of `fetchDietRecords`. The KDoc there says that failures reach only the base handling, so it has to mention the log as well.

`FetchRecordCallback` is nested rather than inner and never sees the dates, so the range has to be passed in. Making it an inner class would not help, because the dates are arguments of `fetchDietRecords` and not state of the view model. It would also give the callback a reference that its comment says it deliberately avoids. Instead I add a second constructor parameter with a default value, and `@JvmOverloads` keeps the one-argument constructor available to Java code too. A callback built without a range logs "unspecified range" and otherwise behaves as before.

All four failure paths should produce the same message shape, so that a single search finds them. I put the formatting in one small private function, `logFailure`, next to the tag in a private companion object. The nested callback can reach both without an instance of `DietViewModel`, and the class gains no public members. I call the constant `LOG_TAG` rather than `TAG`, because a base class could well have its own `TAG`, and an inherited member would take precedence inside the callbacks.

The order of the statements needs some care. Each `super.onFailed(code, message)` call stays first, and the warning follows it. In `AddDietCallback` the warning comes before `failed()`, so the entry exists even if the caller's hook throws. On success, the debug line comes before `setValue` or `callback(data)` for the same reason: if an observer crashes on the data, the log already shows which response was being delivered.

Diet data is personal, so I limit what is written. The entries contain dates, the number of categories, the response code and the server's message. They contain no food names, quantities or calorie values, and a successful add is logged simply as accepted. Success and start entries use `Log.d`, while failures use `Log.w`, so failures stand out when the log is filtered by level.

A test should drive each callback's `onFailed` directly and check that exactly one warning appears with the code, the message and, for the dated fetches, the dates. It should also pin down that `failed()` still runs once, that the record callback is not invoked on failure, and that `FetchRecordCallback(call)` still forwards its data. Plain JVM tests need a shadow or default return values for `android.util.Log`, since the stub implementation throws when it is called.

@@ -7,6 +7,7 @@
  */
 package app.diet2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.gartaria.live.bean.entity.diet.DietAddRequest
 import com.gartaria.live.bean.entity.diet.DietAnalysisEntity
@@ -56,21 +57,32 @@
         // last value.
         apiService.fetchDietCategory().enqueue(object : API.BaseResponseCallback<List<DietCategoryEntity>>() {
             override fun onSuccess(data: List<DietCategoryEntity>) {
+                Log.d(LOG_TAG, "Diet categories loaded: ${data.size} entries")
                 categoryListLiveData.setValue(data)
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                super.onFailed(code, message)
+                logFailure("Diet category fetch", code, message)
             }
         })
     }
 
     fun fetchDietForDay(date: String) {
         setStatusLoading()
+        Log.d(LOG_TAG, "Requesting diet analysis for $date")
         apiService.fetchDietForDay(date).enqueue(object : API.BaseResponseCallback<DietAnalysisResponse>() {
             override fun onSuccess(data: DietAnalysisResponse) {
+                // Responses can arrive in a different order than their requests, so the log names
+                // the day that is being published.
+                Log.d(LOG_TAG, "Publishing diet analysis for $date")
                 analysisResponseLiveData.setValue(data)
                 analysisLiveData.setValue(data.dietAnalysis)
             }
 
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
+                logFailure("Diet analysis fetch for $date", code, message)
                 ToastUtils.showMessage(message)
             }
 
@@ -83,10 +95,13 @@
 
     /**
      * Results go to the given callback instead of LiveData; failures reach only the base
-     * callback's own handling.
+     * callback's own handling and the log, so the caller is not told about them.
      */
     fun fetchDietRecords(startDate: String, endDate: String, call: Function1<in DietRecordResponse, Unit>) {
-        apiService.fetchDietRecordData(startDate, endDate).enqueue(FetchRecordCallback(call))
+        val requestedRange = "$startDate..$endDate"
+        Log.d(LOG_TAG, "Requesting diet records for $requestedRange")
+        apiService.fetchDietRecordData(startDate, endDate)
+            .enqueue(FetchRecordCallback(call, requestedRange))
     }
 
     /**
@@ -99,6 +114,8 @@
     ) : API.BaseResponseCallback<Any>() {
         override fun onFailed(code: Int, message: String) {
             super.onFailed(code, message)
+            // The failed hook takes no arguments, so the code and message are logged here.
+            logFailure("Diet record add", code, message)
             failed()
         }
 
@@ -108,20 +125,41 @@
         }
 
         override fun onSuccess(data: Any) {
+            Log.d(LOG_TAG, "Diet record add accepted")
             ToastUtils.showMessage("完成记录")
             success()
         }
     }
 
     /**
-     * Nested rather than inner: it holds no view model reference and only forwards successful
-     * data.
+     * Nested rather than inner: it holds no view model reference. Successful data is forwarded
+     * to the callback; a failure goes only to the base handling and the log. requestedRange
+     * names the requested days in log entries and has no other effect.
      */
-    class FetchRecordCallback(
-        private val callback: Function1<in DietRecordResponse, Unit>
+    class FetchRecordCallback @JvmOverloads constructor(
+        private val callback: Function1<in DietRecordResponse, Unit>,
+        private val requestedRange: String = "unspecified range"
     ) : API.BaseResponseCallback<DietRecordResponse>() {
         override fun onSuccess(data: DietRecordResponse) {
+            Log.d(LOG_TAG, "Delivering diet records for $requestedRange")
             callback(data)
+        }
+
+        override fun onFailed(code: Int, message: String) {
+            super.onFailed(code, message)
+            logFailure("Diet record fetch for $requestedRange", code, message)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DietViewModel"
+
+        /**
+         * Gives every failed request the same message shape. The request text may name dates, but
+         * no food details, since those are personal data.
+         */
+        private fun logFailure(request: String, code: Int, message: String) {
+            Log.w(LOG_TAG, "$request failed: code=$code, message=$message")
         }
     }
 }
